Several payment providers rely on the injected BaseApi also implementing a narrower API type. When it does not, creating the dependency fails with a bare ClassCastException. That message names two types, but not which payment function is unavailable or that the BaseApi binding is at fault, and it means little if the bound object has a generated class name.

For the SDK token, order creation and recurring payment completion, the failure should name the affected function, the API type required, and the bound class with the interfaces it declares. It should remain a ClassCastException raised at the same moment, and correct bindings must behave as today.

Three providers in PaymentModule take a BaseApi and need something narrower. provideGetSdkTokenUseCase casts it to GetSdkTokenApi, provideCreateOrderUseCase casts it to CreateOrderApi, and providesCompleteRecurringRepository casts it to CompleteRecurringPaymentAPI. Each one uses a plain `as`, so the requirement is checked only when the provider runs. Nothing in the parameter type BaseApi tells whoever binds it that these three extra types are expected.

When the cast fails, the exception text comes from the runtime. It typically gives the concrete class and the target type, which is enough to see that a cast went wrong but not what to do about it. It does not mention BaseApi, so the reader has to work out that the binding is the thing to fix. It does not mention the payment function that is now unusable either. If the bound object is a dynamic proxy, which is probable for an HTTP API interface, its class name is something like `$Proxy12` and says nothing about which interface it was built from.

The useful facts are all available at the moment of the cast: the wanted type, the object, and the purpose of the provider. I want one private function, narrowApi, that takes the BaseApi and a short feature description, attempts a safe cast to a reified type, and returns the result if it is not null. Otherwise it throws with a message built from those facts. Reification matters because the cast has to be a real check inside the helper, and because the message needs the name of T. Passing the type explicitly at each of the three calls keeps the requirement as readable as the present `as` expression.

The alternative the code suggests is to have Hilt inject GetSdkTokenApi and the other two types directly, so that the narrowing lives in bindings of their own. That would alter the provider parameters, and the generated factories pass a BaseApi to these methods today. It could also clash with bindings for the same types elsewhere, which would have to be checked first. Even then, some provider would still have to perform the same cast. Keeping the signatures and improving the failure is the smaller step.

I keep ClassCastException as the exception type instead of moving to IllegalStateException. Any code that already handles this failure by type continues to work, and only the text differs. The timing is also the same, because narrowApi runs inside the provider, exactly where the cast sits now.

Take a class com.example.FakeApi that directly implements only BaseApi, and ask for the create-order use case. Under the present lines, `api as CreateOrderApi` throws a ClassCastException with the runtime's own wording about FakeApi and CreateOrderApi. Under the new lines the message starts with "Payment feature cannot provide order creation", says that the BaseApi binding must implement CreateOrderApi, and ends by saying that com.example.FakeApi declares BaseApi, with both API types given by their qualified names. If the object does implement CreateOrderApi, `as?` yields that same object, so CreateOrderUseCaseImpl receives the same api instance as before, alongside the same ordersRepository.

One edge case is the interface list. `javaClass.interfaces` contains only what the class itself declares, not what it inherits from a superclass. A subclass of a real implementation could therefore give an empty list, and the message would end abruptly. For that case the text falls back to "no interfaces directly", which is accurate without claiming that the object implements nothing. Walking the whole hierarchy would be more complete, but a proxy declares its interfaces directly, and that is where the class name helps least.

The comments need attention too, since the header and the providers describe a bare cast and its failure. A test can call the three provider methods on a PaymentModule with an object that implements only BaseApi, and expect a ClassCastException whose message contains the feature description and the name of the required type. A second test should pass an object that implements the narrower types and check that all three calls return normally.

@@ -3,8 +3,9 @@
  * of them is built from one BaseApi binding, plus OrdersRepository for order creation.
  * Repositories are provided as interfaces and then handed to the use cases that consume them.
  * Checkout and status lookups share IPaymentRepository, while each recurring-payment flow gets its
- * own repository. Some providers cast BaseApi to a narrower API type, which works only if the
- * bound instance implements that type.
+ * own repository. Some providers narrow BaseApi to a more specific API type, which works only if
+ * the bound instance implements that type. If it does not, the ClassCastException names the
+ * payment function affected, the missing type and what the bound instance declares.
  */
 package com.selsalix.feature_payment.di
 
@@ -48,17 +49,21 @@
 
     @Provides
     fun provideGetSdkTokenUseCase(getSdkTokenApi: BaseApi): GetSdkTokenUseCase {
-        // The cast is checked at runtime: if the BaseApi binding does not implement
-        // GetSdkTokenApi, a ClassCastException is thrown when something needing this use case is
-        // created.
-        return GetSdkTokenUseCaseImpl(getSdkTokenApi as GetSdkTokenApi)
+        // The type is checked at runtime: if the BaseApi binding does not implement
+        // GetSdkTokenApi, narrowApi throws when something needing this use case is created.
+        return GetSdkTokenUseCaseImpl(
+            narrowApi<GetSdkTokenApi>(getSdkTokenApi, feature = "the SDK token")
+        )
     }
 
     @Provides
     fun provideCreateOrderUseCase(api: BaseApi,ordersRepository: OrdersRepository): CreateOrderUseCase {
         // Needs the same runtime cast, here to CreateOrderApi; OrdersRepository is injected
         // separately and is used only for order summaries.
-        return CreateOrderUseCaseImpl(api as CreateOrderApi,ordersRepository)
+        return CreateOrderUseCaseImpl(
+            narrowApi<CreateOrderApi>(api, feature = "order creation"),
+            ordersRepository
+        )
     }
 
     @Provides
@@ -95,9 +100,14 @@
 
     @Provides
     fun providesCompleteRecurringRepository(baseApi: BaseApi): ICompleteRecurringPaymentRepository{
-        // Unlike the initialize repository, this one needs the cast to
-        // CompleteRecurringPaymentAPI, and it fails the same way if BaseApi does not implement it.
-        return CompleteRecurringPaymentRepository(completeRecurringPaymentAPI = baseApi as CompleteRecurringPaymentAPI)
+        // Unlike the initialize repository, this one needs BaseApi narrowed to
+        // CompleteRecurringPaymentAPI, and narrowApi throws if BaseApi does not implement it.
+        return CompleteRecurringPaymentRepository(
+            completeRecurringPaymentAPI = narrowApi<CompleteRecurringPaymentAPI>(
+                baseApi,
+                feature = "recurring payment completion"
+            )
+        )
     }
 
     @Provides
@@ -105,4 +115,22 @@
         return CompleteRecurringPaymentUseCase(iCompleteRecurringPaymentRepository = iCompleteRecurringPaymentRepository)
     }
 
+    /**
+     * Returns the same [api] instance as [T], or throws a ClassCastException that says which
+     * payment [feature] is unavailable and what the BaseApi binding lacks.
+     */
+    private inline fun <reified T : Any> narrowApi(api: BaseApi, feature: String): T {
+        val narrowed = api as? T
+        if (narrowed != null) return narrowed
+
+        // The class name alone says little for a dynamic proxy, so its interfaces are listed too.
+        val declared = api.javaClass.interfaces
+            .joinToString { it.name }
+            .ifEmpty { "no interfaces directly" }
+        throw ClassCastException(
+            "Payment feature cannot provide $feature: the BaseApi binding must implement " +
+                "${T::class.java.name}, but ${api.javaClass.name} declares $declared"
+        )
+    }
+
 }
